Verifying a class is slowed by how referenced types are stubbed. For every referenced type outside `java*` that the JVM asks for, the verifying class loader builds a full BCEL class generator, converts it to a `JavaClass` and serializes that, only to get an empty type. Classes that touch many application types pay this cost once per type, on every verification. The stub is always the same tiny shape: name, `java.lang.Object` as super class, access flags, no members. Producing those bytes should be cheap. What the JVM loads and verifies must stay the same, and so must the outcome of `verify`.

The verifier defines the custom class in a fresh `VerifyingClassLoader` and calls `getDeclaredMethods()` to force linking. While the JVM loads and links the class, it asks the loader for the super class and for every other type it needs. Names that start with `java` go elsewhere. Every other name that reaches `findClass`, apart from the custom class itself, goes to the dummy branch. That branch computes `nModifiers` (public and abstract, plus interface unless the name is the super class) and gets bytes from `new ClassGen(name, Object.class.getName(), null, nModifiers, null).getJavaClass().getBytes()`. So each dummy costs a generator object, probably a constant pool generator behind it, a `JavaClass` built from them, and a serialization pass. A fresh loader is made for every `verify` call, so none of this carries over between calls. A class referring to twenty application types does this up to twenty times per verification.

The result of all that work never varies in shape. The type has no interfaces, fields, methods or attributes. Its constant pool holds only its own internal name, `java/lang/Object`, and a class entry for each. Only the name and the access flags change. That is small enough to write directly: magic, version, four constant pool entries, flags, this and super indices, then four zero counts. A `DataOutputStream` over a `ByteArrayOutputStream` does it in one pass. `writeUTF` emits exactly the class file's Utf8 form, a two-byte length followed by modified UTF-8. The `java.lang.reflect.Modifier` constants used for `nModifiers` have the same values as the JVM access flags (public 0x0001, interface 0x0200, abstract 0x0400), so the flags can be written unchanged.

I considered keeping the generator and reusing its output between calls. But the bytes depend on the name, and a fresh loader is created per verification, so reuse would need shared state across loaders. Writing the bytes directly removes the cost itself and needs no state. For the version I choose 45.3, the oldest class file version. Every JVM accepts it, and it imposes nothing on a type with no code. I leave out ACC_SUPER just as the current call passes `nModifiers` without it. It has no effect on a type with no methods.

For an example, take super class `x.y.Base` and a referenced interface `x.y.Callback`. Today both go through the generator chain. With the new lines, `x.y.Base` is encoded as 60 bytes. The header takes 10 bytes and the Utf8 entry for `x/y/Base` takes 11. Its class entry takes 3, the Utf8 entry for `java/lang/Object` 19, and that class entry 3. The flags and the two indices take 6, and the four zero counts 8. The flags are 0x0401. `x.y.Callback` grows by four name bytes to 64 bytes, with flags 0x0601. In both cases the JVM sees a public abstract type or a public interface extending `java.lang.Object`, with the name it asked for. That is what the generator call describes today.

Edge cases are few. Names arrive in binary form with dots, so I replace dots with slashes for the internal name. Nested types keep their `$`, which is correct. `writeUTF` rejects strings over 65535 encoded bytes, but the JVM rejects such class names anyway. The in-memory stream never really throws `IOException`, yet the signature declares it. I turn it into a `ClassNotFoundException` carrying the name as message and the `IOException` as cause, which `findClass` already declares and which `verify` already wraps. The order of debug messages and the `Utility.accessToString` log line stay as they are.

Beyond the dummy branch, the `ClassGen` import loses its only use and goes. `java.io.ByteArrayOutputStream`, `DataOutputStream` and `IOException` come in. The encoder becomes a private static method of the loader, next to the overrides. It touches no loader state, and keeping it static makes that clear.

Callers see no difference. Verifying a well-formed class still returns normally, and a class that fails verification still raises `JavaClassVerificationException`, so the existing assembler and analysis checks keep passing unchanged. The only change is how the stub bytes come to be.

A test should pin down the stub format directly. It should verify a class that extends an application super class, implements an application interface and calls a method on a third application type. Verification must still succeed, which shows the JVM accepts both the abstract class and the interface stubs. A second case should reference a nested type whose name contains `$`, to cover the name conversion. The existing failing case should still raise `JavaClassVerificationException`.

@@ -1,5 +1,8 @@
 package net.brirodor.java.bytecode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -9,7 +12,6 @@
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Utility;
-import org.apache.bcel.generic.ClassGen;
 
 /**
  * Verify a Java class. The actual verification will be done by loading the class
@@ -150,9 +152,16 @@
 					if (LOG.isDebugEnabled()) { LOG.debug("  => generating dynamic " + (bIsInterface ? "interface" : "class") + " byte code on the fly"); }
 					if (LOG.isDebugEnabled()) { LOG.debug("    => " + Utility.accessToString(nModifiers, false)); }
 					
-					/* dummy implementation for a class referenced by the custom class */
-					byte[] dummyBytes = new ClassGen(name, Object.class.getName(), null, nModifiers, null)
-										.getJavaClass().getBytes();
+					/* dummy implementation for a class referenced by the custom class, encoded directly */
+					final byte[] dummyBytes;
+					try
+					{
+						dummyBytes = encodeDummyClass(name, nModifiers);
+					}
+					catch (IOException e)
+					{
+						throw new ClassNotFoundException(name, e);
+					}
 					// loadClass checks already loaded classes first, so each dummy is defined only
 					// once per loader.
 					return defineClass(name, dummyBytes, 0, dummyBytes.length);
@@ -176,5 +185,43 @@
 			if (LOG.isDebugEnabled()) { LOG.debug("- resolving class " + name); }
 			return super.loadClass(name, resolve);
 		}
+
+		/**
+		 * Encode an empty type extending <tt>java.lang.Object</tt> with no interfaces, fields,
+		 * methods or attributes. The class file is written directly since its constant pool is
+		 * fixed: the internal name of the type and <tt>java/lang/Object</tt>, each with a class
+		 * entry referring to it.
+		 *
+		 * @param name binary name of the type (dots as separators)
+		 * @param nModifiers access flags of the type
+		 * @return class file bytes
+		 * @throws IOException not expected from the in-memory stream
+		 */
+		private static byte[] encodeDummyClass(String name, int nModifiers) throws IOException
+		{
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream(64 + 2 * name.length());
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(0xCAFEBABE);              // magic
+			out.writeShort(3);                     // minor version
+			out.writeShort(45);                    // major version
+			out.writeShort(5);                     // constant pool count: entries 1 to 4
+			out.writeByte(1);                      // #1 Utf8: internal name of the type
+			out.writeUTF(name.replace('.', '/'));
+			out.writeByte(7);                      // #2 Class: #1
+			out.writeShort(1);
+			out.writeByte(1);                      // #3 Utf8: internal name of the super class
+			out.writeUTF("java/lang/Object");
+			out.writeByte(7);                      // #4 Class: #3
+			out.writeShort(3);
+			out.writeShort(nModifiers);            // access flags
+			out.writeShort(2);                     // this class: #2
+			out.writeShort(4);                     // super class: #4
+			out.writeShort(0);                     // interfaces
+			out.writeShort(0);                     // fields
+			out.writeShort(0);                     // methods
+			out.writeShort(0);                     // attributes
+			out.flush();
+			return bytes.toByteArray();
+		}
     }
 }
